When a saved listening queue is checked before resuming, files can be found again under another id, dropped, or the whole memory erased, and nothing records it. A failure to ready the local index is swallowed as well. Make each of these outcomes readable in the device log, using counts only, so that a lost or shortened queue can be explained. What is resumed and saved must not change.

`aReprendre` makes several decisions that leave no trace. It wraps `app.locaux.pret()` in a bare `runCatching`, so an exception there disappears and the search goes on with whatever the index holds. It returns the queue unchecked when `presents` is empty. It then replaces or drops missing files through `RepriseLocale.nettoyer`, and when nothing is left it passes null to `ecrireFile`, which clears every stored key. A user whose queue has shrunk or vanished therefore gives us nothing to work from, because the evidence is overwritten by the very step that caused the loss.

I log inside this function because it is the only point where the old queue `e`, the cleaned result and the lookup route are all known together. Logging in `ecrireFile` would show only that a write happened, not why, and it would also fire for ordinary queue changes. The lookup tries the audio key, then the index, then size and duration, so I count a hit on each route. A match on size and duration is the least certain of the three, and a resume that plays the wrong file is easier to explain when that count is not zero.

Take a queue of three files where one is present, one is found by its audio key and one is found nowhere. Assuming `nettoyer` drops the last one, the present code saves two files silently. The new code saves the same two and logs 3 files before, 2 after, 1 found by key, 0 by index, 0 by size and duration, and that the result was written. If all three are gone, the result is null, the memory is cleared as today, and the message is a warning reporting 0 files after. If only audio keys were filled in, the counts before and after are equal and all three routes show 0.

The write condition has to keep its meaning: the queue is written only when `reprise` differs from `e` and `_ecoute.value` still equals `e`. I evaluate the second half once and keep it in a local, so the message can also say that the correction was not written because the state changed in the meantime. An unchanged queue produces no summary, which keeps normal starts quiet. The failure of `pret()` is still swallowed, and a cancellation is caught there just as before; it now appears in the log with its exception. Apart from that exception, whose text I do not control, the messages hold only counts and the outcome, never ids, keys or titles, since this is someone's personal music.

A test should pin the returned queue and the stored preferences for a partly lost queue, a fully lost one and an empty `presents`, since those must stay as they are. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there, which still has to be checked.

@@ -1,6 +1,7 @@
 package fr.talraria.acemymusic.donnees
 
 import android.content.Context
+import android.util.Log
 import fr.talraria.acemymusic.RadiosApp
 import fr.talraria.acemymusic.coeur.EcouteLocale
 import fr.talraria.acemymusic.coeur.LectureChezMoi
@@ -21,6 +22,10 @@
  *   renseignons la clé audio de chaque morceau repris (via [RepriseLocale.completerCles]).
  */
 class DepotRepriseLocale(private val app: RadiosApp) {
+    private companion object {
+        const val TAG = "RepriseLocale"
+    }
+
     private val p = app.getSharedPreferences("reprise-locale", Context.MODE_PRIVATE)
 
     // La reprise en cours, lue au démarrage depuis les préférences.
@@ -146,27 +151,44 @@
      */
     suspend fun aReprendre(): EcouteLocale? {
         val e = _ecoute.value ?: return null
-        // A failure here is ignored; the search uses whatever the index holds now.
+        // A failure here is only logged; the search uses whatever the index holds now.
         runCatching { app.locaux.pret() }
+            .onFailure { Log.w(TAG, "index local pas prêt, on cherche dans ce qu'il contient déjà", it) }
         val fiches = app.locaux.fiches.value
         val morceaux = app.musique.morceaux.value.mapTo(HashSet()) { it.id }
         // Pas encore de musique en mémoire : on se contente de l'index.
         val presents: Set<Long> = if (morceaux.isEmpty()) fiches.keys else morceaux
         // Neither the music nor the index is known yet: return unchanged rather than drop every
         // file as missing.
-        if (presents.isEmpty()) return e
+        if (presents.isEmpty()) {
+            Log.i(TAG, "ni musique ni index : ${e.fichiers.size} fichiers rendus sans vérification")
+            return e
+        }
+        // Pour le journal : par quel moyen les fichiers disparus ont été retrouvés.
+        var parCle = 0
+        var parIndex = 0
+        var parTaille = 0
         val nettoyee = RepriseLocale.nettoyer(e, { it in presents }) { f ->
             // Par la clé audio, puis par l'index, puis par la taille et la durée.
             f.cle?.let { cle -> fiches.values.firstOrNull { it.cleAudio == cle && it.id in presents }?.id }
-                ?: app.locaux.retrouver(f.id)?.id?.takeIf { it in presents }
+                ?.also { parCle++ }
+                ?: app.locaux.retrouver(f.id)?.id?.takeIf { it in presents }?.also { parIndex++ }
                 ?: fiches.values.firstOrNull {
                     it.id in presents && MemeFichier.meme(f.taille, f.duree, null, it.taille, it.dureeMs, null)
-                }?.id
+                }?.id?.also { parTaille++ }
         }
         // If cleaning leaves nothing, this is null, and writing it below clears every stored key.
         val reprise = nettoyee?.let { RepriseLocale.completerCles(it) { id -> fiches[id]?.cleAudio } }
         // On n'écrit que si quelque chose a changé et que personne n'a écrit entre-temps.
-        if (reprise != e && _ecoute.value == e) ecrireFile(reprise)
+        if (reprise != e) {
+            val aEcrire = _ecoute.value == e
+            if (aEcrire) ecrireFile(reprise)
+            // Des nombres seulement : ni identifiant, ni clé, ni titre dans le journal.
+            val bilan = "${e.fichiers.size} fichiers avant, ${reprise?.fichiers?.size ?: 0} après ; " +
+                "retrouvés : $parCle par clé, $parIndex par index, $parTaille par taille et durée ; " +
+                if (aEcrire) "écrite" else "pas écrite, la reprise a changé entre-temps"
+            if (reprise == null) Log.w(TAG, "reprise perdue : $bilan") else Log.i(TAG, "reprise corrigée : $bilan")
+        }
         return reprise
     }
 
